When an inset on screen comes out wrong, the log gives no help in finding where the number came from. Merging two EdgeInsets values with max or min, and converting to or from the platform Insets, all happen silently. The printed form makes this worse: an EdgeInsets calls itself "Insets", so it reads like the platform type. Merges and conversions should be traceable in the debug log on request, showing inputs and result, and the printed form should begin with EdgeInsets. With tracing off, nothing extra is logged, and computed values stay the same either way.

EdgeInsets is where inset numbers change hands. fromPlatform takes a platform Insets and builds our value, toPlatform goes the other way, and max and min combine two values side by side. Each of these is a single return expression today, so a wrong number passes through without leaving any record. Somebody looking at a bar that is too tall can see the final layout but not whether the platform delivered the number or a merge picked it.

The printed form adds a second problem. toString starts its text with "Insets{left=", and the platform Insets prints itself in the same shape. A value of 0, 24, 0, 48 therefore reads "Insets{left=0, top=24, right=0, bottom=48}" whichever of the two types it is. That is tolerable when one value is printed alone, but useless in a line about a conversion, where the whole point is to tell the two sides apart. So the label has to change together with the tracing, and the comment that explains the old label has to go with it.

I want the tracing inside this class rather than at the call sites. The gesture insets code converts three platform values in a row, and the window insets builder converts five on the way out. Logging there would mean repeating the same statement for each of them, and any new caller would have to remember it. Here, four methods cover all merges and conversions that go through the class.

The output has to be opt-in. Insets are probably recomputed on every frame while a bar slides, and an unconditional Log.d would flood the log and build strings for nobody. Log.isLoggable with a tag of EdgeInsets gives a switch that already exists on the platform: debug is off for a tag by default and can be raised through the log.tag property without a rebuild. The check comes first in both helpers, and they receive the objects themselves rather than finished text, so with the tag off no message is assembled. What remains is one isLoggable call per operation.

Take max of (10, 0, 5, 0) and (4, 8, 5, 0). Now it returns (10, 8, 5, 0) and says nothing. Afterwards it returns the same four sides, and with the tag enabled it logs "max: EdgeInsets{left=10, top=0, right=5, bottom=0} and EdgeInsets{left=4, top=8, right=5, bottom=0} give EdgeInsets{left=10, top=8, right=5, bottom=0}". The reader sees at once that the top came from the second operand and the left from the first.

For a conversion, take a platform value of 0, 24, 0, 48. fromPlatform would log "fromPlatform: Insets{left=0, top=24, right=0, bottom=48} becomes EdgeInsets{left=0, top=24, right=0, bottom=48}", and toPlatform has the two labels the other way round. With the present label both halves of that line would be identical text. I keep the rest of the format, including the order of the sides and the closing brace, so only the prefix differs for anyone who reads these strings.

Results and failures must not shift. Each method computes its result with the same expression as before, stores it in a local, traces it and returns that same object, so the instance a caller receives is the one the expression produced. A null operand to max or min, or a null passed to fromPlatform, still fails on the field access, which runs before the trace is reached. I leave that as it is, since it is a caller mistake and not part of this need.

There are two limits I accept. The trace does not say which caller asked, so several conversions in a row have to be told apart by their order and numbers; adding a caller name would mean changing signatures that other code uses. Also, max and min now touch android.util.Log, so a plain JVM test that calls them needs a working or stubbed Log. Whether any such test exists still has to be checked, as does whether anything compares the old "Insets{" text.

A test should pin the new text exactly, for instance that (1, 2, 3, 4) prints "EdgeInsets{left=1, top=2, right=3, bottom=4}". With a log that can be captured, it should check that max, min, fromPlatform and toPlatform write nothing while the tag is off and one debug line each once it is on, and that the returned sides are equal in both states.

@@ -7,8 +7,12 @@
 package easy.launcher;
 
 import android.graphics.Insets;
+import android.util.Log;
 
 public final class EdgeInsets {
+    // Merges and platform conversions are traced under this tag once it is set to debug level.
+    private static final String TAG = "EdgeInsets";
+
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
     public final int bottom;
     public final int left;
@@ -24,11 +28,15 @@
 
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         // Takes the larger value per side: for example, (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
-        return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+        EdgeInsets result = of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+        traceMerge("max", edgeInsets, edgeInsets2, result);
+        return result;
     }
 
     public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
-        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+        EdgeInsets result = of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+        traceMerge("min", edgeInsets, edgeInsets2, result);
+        return result;
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -36,11 +44,15 @@
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        EdgeInsets result = of(insets.left, insets.top, insets.right, insets.bottom);
+        traceConversion("fromPlatform", insets, result);
+        return result;
     }
 
     public final Insets toPlatform() {
-        return Insets.of(this.left, this.top, this.right, this.bottom);
+        Insets result = Insets.of(this.left, this.top, this.right, this.bottom);
+        traceConversion("toPlatform", this, result);
+        return result;
     }
 
     @Override
@@ -67,8 +79,9 @@
 
     @Override
     public final String toString() {
-        // The text is labelled Insets rather than EdgeInsets.
-        StringBuilder builder = new StringBuilder("Insets{left=");
+        // The label is this class's own name, because the platform Insets prints itself as
+        // Insets{left=...} and the two appear side by side in the conversion trace.
+        StringBuilder builder = new StringBuilder("EdgeInsets{left=");
         builder.append(this.left);
         builder.append(", top=");
         builder.append(this.top);
@@ -77,4 +90,27 @@
         builder.append(", bottom=");
         return builder.append(this.bottom).append('}').toString();
     }
+
+    // Both trace methods check the level before building any text, since merges and conversions can
+    // run on every frame of an inset animation.
+    private static void traceMerge(String operation, EdgeInsets first, EdgeInsets second, EdgeInsets result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(operation);
+        builder.append(": ").append(first);
+        builder.append(" and ").append(second);
+        builder.append(" give ").append(result);
+        Log.d(TAG, builder.toString());
+    }
+
+    private static void traceConversion(String operation, Object source, Object result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(operation);
+        builder.append(": ").append(source);
+        builder.append(" becomes ").append(result);
+        Log.d(TAG, builder.toString());
+    }
 }
